The session class can read a stored session back, report whether the user is logged in and clear everything on logout, but it offers no way to record a login in the first place. Any code that signs a user in has to write the token fields and the login flag itself, and a forgotten field silently gives a truncated session later. Let the class record a login: all seven token fields and the logged-in state saved together, an incomplete set refused with nothing written, and the caller told whether it worked. Reading a session must behave as it does today.

The class comment sums up the present state well: session fields are read from the first preferences file into a map, logout clears that file, and the login flag is read from it. Everything described there is either a read or a wipe. The matching write, which has to happen before any of the reads mean anything, has no home here. Whoever handles a successful sign-in probably reaches into the preferences directly and has to know both the field keys and the key behind the flag.

That matters because the reading side is unforgiving in a quiet way. getUserDetails takes the fields one after another, applies !! to each value, and has an empty catch around the lot. If the writer forgot one field, the read stops there and the map holds only what came earlier. Suppose access_token, token_type, expires_in and refresh_token are stored but Role is not: the map comes back with four entries, and .issued and .expires are absent even if they were saved. Nothing tells the caller that this happened.

The flag has the opposite weakness. isLoggedIn is a getBoolean with a default of false, quite independent of the token fields. A writer who saves all seven strings and overlooks the flag gets a complete map from getUserDetails and false from isLoggedIn. A writer who sets only the flag gets true and an empty map. Both are contradictions the class could rule out if it did the writing itself.

So I want one method, createLoginSession, that takes a map of strings and stores the fields and the flag in the same commit. A map suits this better than seven string parameters: seven adjacent strings are easy to swap without the compiler noticing, and getUserDetails already hands out a map under the same keys, so what goes in has the shape of what comes out. String values also match the reader, which uses getString for every field including expires_in; a number stored under that key would make the read throw and land in the empty catch.

An incomplete map should be refused before the editor is touched. Throwing would be the other choice, but a server answer lacking a field is an ordinary failure at sign-in, and a Boolean result lets the caller deal with it alongside a failed commit. Checking first also matters because the editor is a long-lived member: values put into it and then abandoned would go out with whichever commit comes next. With the check in front, a refused call leaves both the stored session and the pending state alone.

For this the writer and the reader must agree on which keys make up a session. I put the seven keys in one list, SESSION_KEYS, and let getUserDetails loop over it instead of naming each key again. The order in the list has to be the order of the present reads, because that order decides which entries survive when a value is missing. With it kept, the four-entry example above still gives the same four entries, and an empty file still gives an empty map. RestClient constructs a SessionManager from a context and calls getUserDetails, so it keeps getting what it gets now. The list must also come after the key properties it refers to, since Kotlin initialises properties from top to bottom.

A few edges deserve a decision. An empty string counts as present, since the reader accepts it as well; judging the content of a token is not this class's business. Extra keys in the map are ignored, so a caller can pass a fuller response without filling the file with strangers. I do not clear the file before saving: all seven fields are overwritten anyway, and other code may keep further values there, which still has to be checked. If the commit itself reports failure the method returns false, though the preferences may already show the new values in memory, so a caller should treat false as a login that was not safely stored.

Take a map with access_token "abc", token_type "bearer", expires_in "3600", refresh_token "def", Role "user", .issued "t1" and .expires "t2". On an empty file the present class gives an empty map and false from isLoggedIn, and has no method to change that. After createLoginSession with this map, which returns true when the commit succeeds, getUserDetails returns the same seven pairs and isLoggedIn gives true. Drop Role from the map and the call returns false, with the file still empty and the flag still false.

Tests should pin down that round trip, the refusal for each of the seven keys in turn, and that a refused call over an existing session leaves the old values readable. One more should store only some fields by hand and confirm that getUserDetails still stops at the first gap, which guards the order of the list. The class comment and the one on isLoggedIn need to mention the new write, as the first would otherwise describe only reading and clearing.

@@ -1,7 +1,7 @@
 /*
  * Opens two private SharedPreferences files at construction and keeps an editor for each; session
- * fields are read from the first file into a map, logout clears that file, and the login flag is
- * read from it too.
+ * fields are stored in the first file together with the login flag and read back from it into a
+ * map, logout clears that file, and the login flag is read from it too.
  */
 package com.quick.quickopinionapp
 
@@ -32,6 +32,18 @@
     val KEY_ISSUED = ".issued"
     val KEY_EXPIRES = ".expires"
 
+    // The fields that make up a session, in the order getUserDetails reads them. The order matters:
+    // reading stops at the first missing value.
+    private val SESSION_KEYS = listOf(
+        KEY_ACESS_TOKEN,
+        KEY_TOKEN_TYPE,
+        KEY_EXPIRES_IN,
+        KEY_REFRESH_TOKEN,
+        KEY_ROLE,
+        KEY_ISSUED,
+        KEY_EXPIRES
+    )
+
     init {
         this._context = context
         val  pref:SharedPreferences? = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
@@ -52,13 +64,9 @@
         val user = HashMap<String, String>()
         try {
 
-            user[KEY_ACESS_TOKEN] = pref?.getString(KEY_ACESS_TOKEN, null)!!
-            user[KEY_TOKEN_TYPE] = pref?.getString(KEY_TOKEN_TYPE, null)!!
-            user[KEY_EXPIRES_IN] = pref?.getString(KEY_EXPIRES_IN, null)!!
-            user[KEY_REFRESH_TOKEN] = pref?.getString(KEY_REFRESH_TOKEN, null)!!
-            user[KEY_ROLE] = pref?.getString(KEY_ROLE, null)!!
-            user[KEY_ISSUED] = pref?.getString(KEY_ISSUED, null)!!
-            user[KEY_EXPIRES] = pref?.getString(KEY_EXPIRES, null)!!
+            for (key in SESSION_KEYS) {
+                user[key] = pref?.getString(key, null)!!
+            }
 
         } catch (e: Exception) {
         }
@@ -67,6 +75,27 @@
     }
 
 
+
+    /**
+     * Stores the seven token fields and sets the login flag in one synchronous commit. The map uses
+     * the same keys as the one getUserDetails returns; any other keys in it are ignored.
+     *
+     * Returns false without writing anything if one of the seven fields is absent, and also returns
+     * false if the commit fails.
+     */
+    fun createLoginSession(details: Map<String, String>): Boolean {
+        // Check before touching the editor, so that a refused call leaves no pending values in it
+        if (!SESSION_KEYS.all { details.containsKey(it) }) {
+            return false
+        }
+
+        for (key in SESSION_KEYS) {
+            editor?.putString(key, details[key])
+        }
+        editor?.putBoolean(IS_LOGIN, true)
+
+        return editor?.commit() ?: false
+    }
 
     /**
      * Clear session details
@@ -81,7 +110,8 @@
     }
 
 
-    // Get Login State
+    // Get Login State: true once createLoginSession has stored a session, false again after
+    // logoutUser
     val isLoggedIn: Boolean?
         get() = pref?.getBoolean(IS_LOGIN, false)
 
